When a search returns no items, the page-view tracking for the search result screen records nothing about that search: no keyword, genre, price range, sort or other filter, and no result count. Analysts therefore cannot tell which searches and filter combinations lead to empty pages. Whenever the response contains search data, an empty page should report the same search conditions as a page with results, along with total results, page number, hits and the hybrid flag. Result lists, shop id, banners, coupons and the other content parameters should stay absent there. Pages with results must report the same values as today.

trackSearchResults decides very early whether it tracks anything. It resolves searchData, builds items with filterNotNull, and then returns if items is empty. Every parameter is written after that return, so an empty page gets none of them, including those that have nothing to do with the items.

That is the weakness. The keyword in "sq", the genre, the price bounds, the sort id and the prefecture code all come from the FilterState, which is fully known whether or not anything was found. An empty page is arguably where these values matter most, because they explain why nothing was found. The early return treats "no items to list" as "nothing to report", and those are two different things.

Take a state with the keyword "tent" and a price range of 0 to 5000, and a response whose search data has an empty item list, a total of 0 and page number 1. Under the present lines the method returns at the items check, so "sq", "pMax" and "totalresults" are never written. Under the new lines "sq" is "tent", "pMax" is 5000, "pMin" is omitted because the lower bound is zero, "totalresults" is 0, "hits" is 30 and "rpgn" is 1. The method returns only after that.

The simplest approach would be to drop the return and let the whole method run. The loops would cope with an empty list, but the meaning would be wrong. The method would go on to report brand banners, coupons and keyword content for a page where I do not know that any of them are displayed. It would also send empty item arrays, whereas leaving them out states more plainly that there was nothing to list. I prefer to keep the return and move it behind the part that is valid without items.

Another option is to write the conditions inside the empty branch and leave the normal path alone. That would create two copies of some twenty parameter writes, with fallbacks such as SortTypeOption.Standard and AsurakuOption.NotSelected in both. The next new filter would then easily be added to only one of them. A single private function, trackSearchConditions, called once before the items check, serves both kinds of page and keeps the fallbacks in one place.

The dividing rule for that function is that it reads only the FilterState. Tags, genre, keyword, layout, excluded keyword, the search source values, prefecture, asuraku, price bounds, sort, availability, free shipping, relevance, item condition, super deal, review and sell type all meet it. The constant "oa" sits among them and moves along, since it depends on nothing.

The counts need the search data instead, so they stay in trackSearchResults. "hb", "totalresults", "hits" and "rpgn" are written right after the conditions and before the return. They use the same expressions as now, so I do not have to assume anything about the types that totalItems() and pageNumber return.

"hb" needs some care. trackSearchResults sets it to 0, and the header comment says that only setSearchResult puts the earlier value back. That reset now also happens on an empty page. The older fragment calls setHybridSearch and then setSearchResult, so it goes through the method that restores the value and a hybrid search with no results still reports its flag. The newer view model calls trackSearchResults directly and therefore gets 0, just as it does for a page with results.

The shop id cannot join the conditions. It is taken from the first result's shop and not from the filter, so on an empty page there is no id to send. Sending an empty string for a shop-restricted search would wrongly say that no shop was chosen. I leave "shopid" after the return, which means an empty page omits it, and the header comment will say so. The existing remark that items cannot be empty at that point also stays true.

An empty page does not always mean a total of zero. If someone asks for a page past the end, the item list may be empty while totalItems() still reports matches. For that reason I pass the value from the search data through and do not write a literal 0. A list that contains only null entries also counts as empty, because filterNotNull runs before the check, and it now reports its conditions too.

A response without search data is a different case, and I leave it as it is. The elvis return on searchData still comes first, so a null response or a missing search module writes nothing. Reporting conditions there would mix failed requests with searches that truly found nothing, and the two could then be told apart only by a missing "totalresults".

For a page with results, the conditions and counts are now written before the banners and item lists instead of among them. Each key is still written with the same expression, and none of the moved keys is also used by the lists left behind, so the values are identical. Only the sequence of the writes differs, which should not matter for named parameters, though it is worth checking that nothing downstream compares the serialised text.

Two comments need to follow the code. The header says that the method writes one parameter per filter and per result list, which needs the exception for a response without items. The comment on the arrays mentions tagArray, which no longer lives there, because tags come from the state and are collected in the new function.

A test should pin down three cases. With an empty item list, the state's keyword, price bounds, sort and item condition are present together with "totalresults" and "rpgn", while "itemid", "price", "shopid" and "cpcNumber" are absent. With a null response, nothing is written. With one or more items, the full set of values matches what is sent today. A fourth check through setSearchResult, with setHybridSearch(true) and no items, should find "hb" equal to 1.

@@ -3,7 +3,8 @@
  * search response. Instances come only from createFromTransition, which may copy the transition's
  * parameters into a new instance. trackSearchResults reads the search, brand banner, coupon,
  * keyword content and dynamic filter modules and writes one parameter per filter and per result
- * list. setSearchResult adapts the older SearchParam into a FilterState and calls
+ * list. When the response has search data but no items, only the filters, without "shopid", and
+ * the result counts are written. setSearchResult adapts the older SearchParam into a FilterState and calls
  * trackSearchResults. Call setHybridSearch before setSearchResult, because trackSearchResults
  * overwrites "hb" with 0 and only setSearchResult puts the earlier value back.
  */
@@ -128,8 +129,18 @@
         val searchData = searchModule?.let { with(IchibaSearchModule) { it.asIchibaSearch() }?.data } ?: return
         val items = searchData.items?.filterNotNull() ?: emptyList()
 
-        // An empty item list also returns early, so a page with no results gets none of the
-        // parameters below.
+        // The conditions and the counts do not depend on the items, so a page with no results
+        // reports them too.
+        trackSearchConditions(state)
+        // This overwrites any "hb" set earlier, which is why setSearchResult saves and restores
+        // it. "hits" is always 30.
+        setCustomNumber("hb", 0)
+        setCustomNumber("totalresults", searchData.totalItems())
+        setCustomNumber("hits", 30)
+        setCustomNumber("rpgn", searchData.pageNumber)
+
+        // An empty item list returns here, so a page with no results gets none of the parameters
+        // below.
         if (items.isEmpty()) return
 
         val brandBannerModules = searchResponse.getModules<SearchDynamicModule>(DynamicSearchModules.BrandBanner)
@@ -170,12 +181,11 @@
         }
 
         // The four item arrays are filled in the same loop, so index i in each refers to the same
-        // item. tagArray is filled from the filter state instead.
+        // item.
         val itemIdArray = JsonArray()
         val priceArray = JsonArray()
         val genreIdArray = JsonArray()
         val shopUrlArray = JsonArray()
-        val tagArray = JsonArray()
 
         for (item in items) {
             // Missing values fall back to defaults: shop id 0, price 0 and shop URL "". An item
@@ -191,28 +201,10 @@
             shopUrlArray.add(shopUrlCode)
         }
 
-        val tags = state.searchTags?.selected?.values
-        if (tags != null) {
-            // The selected tag lists are flattened into one array of ids, in the map's iteration
-            // order.
-            for (tag in tags.flatten()) {
-                tagArray.add(tag.id)
-            }
-        }
-
-        putParam("tag", tagArray)
         putParam("shopurllist", shopUrlArray)
         putParam("itemid", itemIdArray)
         putParam("price", priceArray)
-        // A genre id of 0 is sent as an empty string.
-        putParam("genre", if (state.genre?.genreId == 0) "" else state.genre?.genreId.toString())
-        putParam("sq", state.keyword?.trimmed()?.value)
         putParam("igenre", genreIdArray)
-        // Without a chosen view mode the filter's default is used. List sends "list", and any
-        // other mode sends "grid_small".
-        putParam("reslayout", if ((state.viewMode.selection ?: state.viewMode.default) == ViewMode.List) "list" else "grid_small")
-        putParam("esq", if (state.excludeKeyword?.value == null) "" else state.excludeKeyword?.value)
-        putParam("oa", "a")
 
         // The shop id comes from the first result's shop, not from the filter. Items cannot be
         // empty at this point, so the else branch always writes it.
@@ -224,43 +216,6 @@
                 putParam("shopid", "${it.shop?.id}")
             }
         }
-
-        // Each missing filter falls back to a fixed value: the default prefecture code,
-        // AsurakuOption.NotSelected and SortTypeOption.Standard.
-        setCustomNumber("ac", if (state.searchSource.appended) 1 else 0)
-        setCustomNumber(
-            "aa",
-            state.prefecture?.selection?.code ?: PrefectureProvider.DEFAULT_PREFECTURE.prefectureCode
-        )
-        setCustomNumber("fac", state.asuraku?.value ?: AsurakuOption.NotSelected.value)
-        putCustomString("inputType", state.searchSource.value.value)
-
-        val minPrice = state.priceRange?.min
-        // Zero or null bounds are omitted. A range of 0 to 5000 writes only pMax 5000.
-        if (minPrice != null && minPrice != 0) {
-            setCustomNumber("pMin", minPrice)
-        }
-
-        val maxPrice = state.priceRange?.max
-        if (maxPrice != null && maxPrice != 0) {
-            setCustomNumber("pMax", maxPrice)
-        }
-
-        // This overwrites any "hb" set earlier, which is why setSearchResult saves and restores
-        // it. "hits" is always 30.
-        setCustomNumber("hb", 0)
-        setCustomNumber("totalresults", searchData.totalItems())
-        setCustomNumber("hits", 30)
-        setCustomNumber("sort", state.sortType?.sortType?.ratSortId ?: SortTypeOption.Standard.ratSortId)
-        setCustomNumber("rpgn", searchData.pageNumber)
-        setCustomNumber("fa", if (state.availability?.value == true) 1 else 0)
-        setCustomNumber("fs", if (state.freeShipping?.value == true) 1 else 0)
-        // "rs" is 1 only when the sort option has a high relevancy value and the relevance switch
-        // is VisibleStateHigh together.
-        val isRelevanceSortSelected = state.sortType?.sortType?.relevanceSortOption?.hasHighRelevancyValue() == true
-        val isRelevanceSwitchOn = state.relevance?.relevancyState == RelevanceSortState.VisibleStateHigh
-
-        setCustomNumber("rs", if (isRelevanceSortSelected && isRelevanceSwitchOn) 1 else 0)
 
         val couponModules = searchResponse.getModules<SearchDynamicModule>(DynamicSearchModules.Coupon)
         val couponData = couponModules?.let { with(SmartCouponModule) { it.asSmartCouponModule() }?.smartCouponData }
@@ -283,19 +238,6 @@
 
             setCustomElement("sc_clid", scClidArray)
         }
-
-        // New maps to 1, used maps to 2, and a missing or any other option maps to 0.
-        setCustomNumber(
-            "item_condition",
-            when (state.itemCondition?.option) {
-                is ItemConditionOption.ConditionNew -> 1
-                is ItemConditionOption.ConditionUsed -> 2
-                else -> 0
-            }
-        )
-        setCustomNumber("super_deal", if (state.superDeal?.value == true) 1 else 0)
-        putCustomString("review", "${state.review?.value ?: ReviewOption.NotSelected.value}")
-        setCustomNumber("subscription_distribution", if (state.sellType?.value == true) 1 else 0)
 
         val captionModules = searchResponse.getModules<SearchDynamicModule>(DynamicSearchModules.KeywordContent)
         val captionData = captionModules?.let { with(ContentModule) { it.asContentModule() }?.bannerData }
@@ -345,6 +287,75 @@
         if (typeArray.size() > 0) setCustomElement(iasTypeParam, typeArray)
     }
 
+    /**
+     * Writes the parameters that depend on the filter state alone, so they are valid for a page
+     * with no results as well. "shopid" is not among them, because it is read from the first result.
+     */
+    private fun trackSearchConditions(state: FilterState) {
+        val tagArray = JsonArray()
+        val tags = state.searchTags?.selected?.values
+        if (tags != null) {
+            // The selected tag lists are flattened into one array of ids, in the map's iteration
+            // order.
+            for (tag in tags.flatten()) {
+                tagArray.add(tag.id)
+            }
+        }
+
+        putParam("tag", tagArray)
+        // A genre id of 0 is sent as an empty string.
+        putParam("genre", if (state.genre?.genreId == 0) "" else state.genre?.genreId.toString())
+        putParam("sq", state.keyword?.trimmed()?.value)
+        // Without a chosen view mode the filter's default is used. List sends "list", and any
+        // other mode sends "grid_small".
+        putParam("reslayout", if ((state.viewMode.selection ?: state.viewMode.default) == ViewMode.List) "list" else "grid_small")
+        putParam("esq", if (state.excludeKeyword?.value == null) "" else state.excludeKeyword?.value)
+        putParam("oa", "a")
+
+        // Each missing filter falls back to a fixed value: the default prefecture code,
+        // AsurakuOption.NotSelected and SortTypeOption.Standard.
+        setCustomNumber("ac", if (state.searchSource.appended) 1 else 0)
+        setCustomNumber(
+            "aa",
+            state.prefecture?.selection?.code ?: PrefectureProvider.DEFAULT_PREFECTURE.prefectureCode
+        )
+        setCustomNumber("fac", state.asuraku?.value ?: AsurakuOption.NotSelected.value)
+        putCustomString("inputType", state.searchSource.value.value)
+
+        val minPrice = state.priceRange?.min
+        // Zero or null bounds are omitted. A range of 0 to 5000 writes only pMax 5000.
+        if (minPrice != null && minPrice != 0) {
+            setCustomNumber("pMin", minPrice)
+        }
+
+        val maxPrice = state.priceRange?.max
+        if (maxPrice != null && maxPrice != 0) {
+            setCustomNumber("pMax", maxPrice)
+        }
+
+        setCustomNumber("sort", state.sortType?.sortType?.ratSortId ?: SortTypeOption.Standard.ratSortId)
+        setCustomNumber("fa", if (state.availability?.value == true) 1 else 0)
+        setCustomNumber("fs", if (state.freeShipping?.value == true) 1 else 0)
+        // "rs" is 1 only when the sort option has a high relevancy value and the relevance switch
+        // is VisibleStateHigh together.
+        val isRelevanceSortSelected = state.sortType?.sortType?.relevanceSortOption?.hasHighRelevancyValue() == true
+        val isRelevanceSwitchOn = state.relevance?.relevancyState == RelevanceSortState.VisibleStateHigh
+        setCustomNumber("rs", if (isRelevanceSortSelected && isRelevanceSwitchOn) 1 else 0)
+
+        // New maps to 1, used maps to 2, and a missing or any other option maps to 0.
+        setCustomNumber(
+            "item_condition",
+            when (state.itemCondition?.option) {
+                is ItemConditionOption.ConditionNew -> 1
+                is ItemConditionOption.ConditionUsed -> 2
+                else -> 0
+            }
+        )
+        setCustomNumber("super_deal", if (state.superDeal?.value == true) 1 else 0)
+        putCustomString("review", "${state.review?.value ?: ReviewOption.NotSelected.value}")
+        setCustomNumber("subscription_distribution", if (state.sellType?.value == true) 1 else 0)
+    }
+
     companion object {
         private const val VERSION = 4L
 
